Action buttons often start things that are hard to take back, such as a delete or a submit, yet a click on one always goes straight through. A page author who wants an "are you sure?" step has to script it separately for each button. Let the tag take an optional `confirm` text. When it is set, the user is asked that question first, and choosing Cancel leaves them where they are, for plain URL and script buttons alike. Ordinary punctuation and line breaks in the question must work. Buttons without it must render as today.

The tag prints one opening anchor from a handful of string fields. The header comment lists what can go in it: id, name, an href that is either a plain URL or a javascript: call, optional disabled and target attributes, and the shared focus handlers and class. Nothing in that list reacts to the click itself, so the link is followed as soon as the user presses it.

For a navigation button that is right. For a button that deletes or submits something, the page author probably wants a question first, and the tag gives no help with it. With a script button the question can be put inside the called function, but with a plain URL there is no function to put it in. The author would have to turn the URL into a script call just to be able to ask.

I want one optional string, `confirm`, holding the question as plain text. When it is blank, nothing extra is written. When it has text, the anchor gets an onclick that returns the result of the browser's confirm dialog. A false result cancels the default action of the click, and following the href is that default action, whichever kind of href it is. One mechanism therefore covers both kinds of button.

The obvious alternative is to wrap the generated script call, so that the href itself reads as a condition around the call. That only helps buttons that have a script name, and it changes a string that is probably read through a public getter. Leaving the href alone and working through onclick keeps the two concerns apart.

Another alternative is a raw onclick attribute passed straight through. It is more general, but every page would then have to write the return, the call and two layers of quoting by hand, and those are the parts that are easy to get wrong. A question in plain text is what the author actually has, so the tag should take that and do the rest.

The quoting is the real work here. The question ends up inside a single-quoted JavaScript literal, which in turn sits inside a double-quoted HTML attribute. An apostrophe would end the literal early and a double quote would end the attribute early. A backslash would be read as an escape, and a raw line break would make the script invalid. An ampersand could be read as the start of an entity.

So I go through the text one character at a time. Backslash and apostrophe get a backslash in front, and a line feed becomes the two characters backslash and n. A double quote becomes &quot; and an ampersand becomes &amp;. The browser decodes the entities before it reads the script, so the script sees the plain characters again. A carriage return is dropped, so a Windows line end shows as one break in the dialog. A single pass also means no replacement is ever processed a second time, which chained replace calls would have to avoid by careful ordering.

Take a button with no target and the question Delete this order? in mind. Today there is no way to give the tag that question, and doStartTag goes from the target attribute directly to StartRest. With the new option it writes onclick="return window.confirm('Delete this order?');" between the two, with a space in front. If the question is left out, the new method returns an empty string, and appending that leaves the output exactly as it is now.

A harder input is Delete the user's "draft"? with both kinds of quote. The attribute then reads onclick="return window.confirm('Delete the user\'s &quot;draft&quot;?');". The HTML parser takes everything up to the final double quote as the value and turns the entities back into quotes, and the script ends up with one valid literal. The dialog shows the sentence as the author wrote it.

I call window.confirm and not a bare confirm on purpose. Inside an inline handler, names are looked up on the element and the document before the window, so a form on the page that happens to be named confirm could shadow the function. Spelling out the window costs a few characters and avoids a failure that would be hard to trace from a page.

The blank test trims, so a question made only of spaces writes nothing and cannot produce an empty dialog. Text that is not blank is used untrimmed. The field starts as an empty string like the other string fields beside it, and the setter assigns its argument directly, as setHref does. A null handed in explicitly would therefore fail on the trim when the start tag is written. I leave it that way, since an author who wants no question simply omits the attribute.

The onclick does not depend on the disabled flag. Some browsers ignore disabled on an anchor and follow the link anyway, and in that case the question is still worth asking. I also treat this as a convenience for the user and not as a guarantee, because ways of opening a link that never fire an ordinary click will not show the dialog. Whatever the button leads to has to cope with being called directly, as it does now.

Two things go with the code. The header comment lists the optional attributes and says which method decides what, so it has to mention onclick and the question. Outside this class, the tag library descriptor probably has to declare the new attribute before a JSP may use it. That still has to be checked, and until it is declared no existing page can be affected.

A test should set up the tag with a mock page context and compare the text written by doStartTag. The first case to pin is no question, giving no onclick at all, and a question of only spaces should give the same. Then come a simple question with a plain URL and the same question with a script name, to show that both get the same onclick. The last cases cover the escaping: an apostrophe, a double quote, a backslash, an ampersand, and a carriage return plus line feed that comes out as a single \n.

@@ -1,9 +1,10 @@
 /*
  * Writes an anchor styled as an action button. doStartTag prints the complete opening a element:
- * id and name, an href taken from either a plain URL or a javascript: call, optional disabled and
- * target attributes, and the shared focus handlers and class. The tag body becomes the link text,
- * and doEndTag writes the closing a. getHrefLogic chooses the href source, getJavaScript builds
- * the call and decides the quoting, and getTargetAttribute adds a target only when one is set.
+ * id and name, an href taken from either a plain URL or a javascript: call, optional disabled,
+ * target and onclick attributes, and the shared focus handlers and class. The tag body becomes the
+ * link text, and doEndTag writes the closing a. getHrefLogic chooses the href source, getJavaScript
+ * builds the call and decides the quoting, getTargetAttribute adds a target only when one is set,
+ * and getConfirmAttribute adds an onclick that asks a question only when one is set.
  */
 package com.melbevan.vcc.vida.access.web.taglib;
 
@@ -22,6 +23,7 @@
   private static final String NAME = " name= ";
   private static final String DISABLED = " disabled= ";
   private static final String TARGET = " target=";
+  private static final String ONCLICK = " onclick=";
   private static final String APO = "\"";
 
 
@@ -40,6 +42,7 @@
   private String javaScriptName = "";
   private String javaScriptArg = "";
   private String target = "";
+  private String confirm = "";
 
   public ActionButtonTag()
   {
@@ -97,6 +100,7 @@
       }
 
       aStart.append(getTargetAttribute());
+      aStart.append(getConfirmAttribute());
 
       aStart.append(StartRest);// anchor
 
@@ -108,6 +112,75 @@
 
     }
     return EVAL_BODY_INCLUDE;
+  }
+
+
+  public String getConfirm()
+  {
+    return confirm;
+  }
+
+
+  /**
+   * Builds the onclick attribute that asks the confirm question before the link is followed.
+   * @return String
+   */
+  private String getConfirmAttribute()
+  {
+    // A blank question writes nothing. Otherwise Delete? gives
+    // onclick="return window.confirm('Delete?');", and Cancel stops the link, whether the href is
+    // a plain URL or a javascript: call.
+    if(confirm.trim().length()>0)
+    {
+      StringBuffer buf = new StringBuffer(ONCLICK);
+      buf.append(APO);
+      buf.append("return window.confirm('");
+      buf.append(escapeQuestion(confirm));
+      buf.append("');");
+      buf.append(APO);
+      return buf.toString();
+    }
+    return "";
+  }
+
+
+  /**
+   * Escapes plain text for a single quoted javascript literal inside a double quoted attribute.
+   * @param _text
+   * @return String
+   */
+  private String escapeQuestion(String _text)
+  {
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < _text.length(); i++)
+    {
+      char c = _text.charAt(i);
+      switch(c)
+      {
+        case '\\':
+          buf.append("\\\\");
+          break;
+        case '\'':
+          buf.append("\\'");
+          break;
+        case '\n':
+          buf.append("\\n");
+          break;
+        case '\r':
+          // Dropped, so that a Windows line end gives a single line break.
+          break;
+        case '"':
+          buf.append("&quot;");
+          break;
+        case '&':
+          buf.append("&amp;");
+          break;
+        default:
+          buf.append(c);
+          break;
+      }
+    }
+    return buf.toString();
   }
 
 
@@ -263,6 +336,16 @@
   }
 
 
+  /**
+   * Sets the question to ask before the link is followed, as plain text; blank asks nothing.
+   * @param _confirm
+   */
+  public void setConfirm(String _confirm)
+  {
+    confirm = _confirm;
+  }
+
+
   public void setHref(String _href)
   {
     href = _href;
